When a request fails as it is being started, send(), sendWithProgress() and sendObservable() throw straight at the caller, so the subscriber's error handler never runs. Failures from these three calls should arrive through the returned stream, so that screens can handle them in one place.

The three stream shortcuts, send(), sendWithProgress() and sendObservable(), each return observeValue() and nothing more. If observeValue() throws before it hands back an Observable, the exception leaves the shortcut at the call itself. Code such as builder.send().subscribe(onNext, onError) then never reaches subscribe, and onError is skipped although the caller supplied it. SendHandler implements observeValue(); whether it throws on a half-configured request still has to be checked, but the interface allows it, and a screen that prepared an error handler should not need a try block as well.

I catch RuntimeException in send() and return Observable.error(e), and let the other two names go through send() so the rule lives in one place. Observable.defer would also carry the exception into the stream, but it postpones observeValue() until subscription and calls it again for each subscriber. That could change when, and how often, a request starts. With a plain try, observeValue() still runs once, at the moment of the call. RuntimeException is wide enough because observeValue() declares no checked exceptions, and an Error such as OutOfMemoryError should keep propagating.

Suppose observeValue() throws IllegalStateException("no name"). Today send() throws that exception and there is no stream to subscribe to. Afterwards send() returns a stream whose subscriber receives the same IllegalStateException in onError. If observeValue() returns a stream emitting 0.5, the caller gets that very stream either way. The visible difference is for anyone who wraps these calls in a catch: they must now look at onError, and a subscriber without an error handler gets RxJava's usual unhandled-error treatment.

The send overload that takes a callback returns no stream, so it stays a direct call to setListener. The comment above the shortcuts says each is simply one of the methods above, which stops being the whole truth, so it needs a word about the stream names. A test should use a small RequestBuilder whose observeValue() throws, check that all three names deliver that same exception through onError, and check that a normal stream comes back untouched with observeValue() called once, before any subscription.

@@ -52,7 +52,8 @@
      */
     Observable<Double> observeValue();
 
-    // The names the app's screens call; each is one of the methods above.
+    // The names the app's screens call; each is one of the methods above. Those that return a
+    // stream also report an exception thrown by observeValue() through that stream.
     default RequestBuilder to(String name) { return withName(name); }
     default RequestBuilder setTarget(String name) { return withName(name); }
     default RequestBuilder setTargetPackage(String name) { return withName(name); }
@@ -64,7 +65,21 @@
     default RequestBuilder putBoolean(String name, boolean value) { return withFlag(name, value); }
     default RequestBuilder setFilePath(String path) { return withTag(path); }
     default void send(ConnectionManager.SendResultCallback callback) { setListener(callback); }
-    default Observable<Double> send() { return observeValue(); }
-    default Observable<Double> sendWithProgress() { return observeValue(); }
-    default Observable<Double> sendObservable() { return observeValue(); }
+
+    /**
+     * Observe the response, with failures to start the request reported in the stream: an
+     * exception thrown by observeValue() itself reaches the subscriber's onError.
+     *
+     * @return The stream of values
+     */
+    default Observable<Double> send() {
+        try {
+            return observeValue();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+    }
+
+    default Observable<Double> sendWithProgress() { return send(); }
+    default Observable<Double> sendObservable() { return send(); }
 }
